The launch tests only look at a single start. Nothing checks what the user's answer means for the next one: whether a refusal is asked about again, or whether an agreement given through the dialog is remembered. The refusal test also checks only that the screen closes and no flag is stored, so it would still pass if refusing set the app up or opened the main screen. Please cover the consent gate across two consecutive starts, and check that nothing is stored, set up or opened until the user agrees. Existing checks must all remain.

The consent gate is the one part of this start sequence where a mistake matters to the user beyond a broken screen. If the app does its setup or moves on without an agreement, the dialog is only decoration. So I read the launch tests asking which mistakes they would let through, and a few plausible ones get past them.

The refusal test clicks `R.id.v4`, then asserts that the launch screen is finishing and that `Personal_information_protection` reads false. That is all. Suppose the refuse handler finishes the activity but also calls the code that opens `MainActivity`. Finishing is true and the flag is false, so the present test passes while the user lands on the main screen they have just declined to enter. The same holds if refusing runs the setup: `getRequestFormat2()` becomes non-null and nothing looks at it.

The first-start test has a milder form of the same gap. Before the click it checks that the dialog exists and that `getRequestFormat2()` is null. It does not check that the flag is still false, that no activity has been started yet, or that the launch screen is staying put. If the flag were written while the dialog was being shown, the later `assertTrue` on the flag would be satisfied for the wrong reason.

The other hole is the second start. `laterStartGoesStraightToMain` gets its stored consent from `laterStart`, which writes the preference by hand and calls `initAfterConsent` itself. That is a fair way to set up a later start, but it joins the two halves only by assumption: one test shows that the button writes a flag, another shows that a flag written by the test skips the dialog. Nothing follows one user from the button to the next launch, and nothing launches again after a refusal.

I want one description of "held at the gate" and one of "went through", used everywhere. `assertHeldAtConsent` says that the flag is false, the request format is null and no activity has been started. `assertOpensMain` says that the started activity is `MainActivity` and that no other follows it. The alternative is to paste three more assertions into each test, but then the next test written here would probably omit one again, which is how the refusal test comes to be weaker than the first-start test.

The check in `assertOpensMain` that nothing else was started does a second job. Robolectric hands out started intents from a queue that belongs to the running app, not to one activity, and `getNextStartedActivity` takes an intent off it. With two launches in one test, an intent left behind by the first could be mistaken for one from the second. Requiring the queue to be empty after the first launch means that whatever the second launch is credited with is its own.

Dialogs have a similar trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even when a newer launch shows none. So in the two-start tests, asking whether it is null is the wrong question. After a refusal I compare the second dialog with the first using `assertNotSame`, which proves that the app really asked again. After an agreement I use `assertSame`, which proves that no new dialog appeared. The existing `assertNull` in `laterStartGoesStraightToMain` is still right, because no dialog has been shown at all in that test.

For a concrete case, take a user who refuses and then opens the app again. Under the present lines the story ends with the flag at false and the screen finishing. Under the new ones, a second `LaunchActivity` is built, its dialog must be showing and be a different object from the refused one, and the flag must still be false with no activity started. Then `R.id.v3` is clicked on that second dialog, the flag must become true, and `MainActivity` must be the only thing opened. That last step also covers the idea that a refusal must not bar a later agreement.

The second case is a user who agrees. The first launch opens `MainActivity` and that intent is consumed. The second launch must leave the agreed dialog as the latest one and open `MainActivity` by itself. If the agree button wrote its answer somewhere the launch screen does not read, the first-start check on the flag and the hand-seeded test would each catch part of it, but only this test states the outcome a user cares about.

I considered calling `laterStart` between the two launches to imitate a fresh process more closely. That would defeat the purpose, because it stores consent itself and would hide a button that failed to. Both launches therefore run in the same application object, and the only thing passed between them is what the button did. The limit is that `MyApplication.onCreate` does not run again in between, so what it does with a stored flag stays outside these tests.

I also considered destroying the first activity before building the second. It would look more like a real restart, but it would bring the teardown behaviour of the launch screen into tests that are about the answer to a question. The first screen is expected to be finishing by then, so I leave it there.

For the later start I do not add a check that the launch screen finishes. It probably does, since the first-start path does after an agreement, but the present test does not claim it and I would have to confirm it in the activity first. The stored-consent test keeps its two existing claims, no dialog and `MainActivity` opened, and gains only the check that nothing else is opened alongside.

The supporting changes are small. The preference name is spelled out in three places, and the new tests would add more, so it becomes a constant with the same value; a typo in an `assertFalse` on a preference would otherwise pass silently. The launch tests only ever use the controller for `get()`, so `openLaunch` returns the activity directly and the `ActivityController` import goes away. `consentDialog` keeps the not-null check and also requires the dialog to be showing, so every test that clicks a button first proves there is a dialog on screen to click.

What I need to verify by running is mostly the second launch: that `LaunchActivity` can be built twice in one application without state from the first click getting in the way. I expect that to hold, since the decision should depend only on the stored flag. If one of the new assertions fails, that points at the gate itself, and the assertion should not be softened to suit it. No existing check is lost: the null format before consent moves into `assertHeldAtConsent`, and the class name comparison moves into `assertOpensMain`.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start: a first launch shows a consent dialog, agreeing stores the flag, sets
- * the app up and opens MainActivity, and refusing closes it. laterStart stores consent and runs
- * the setup directly, so LaunchActivity skips the dialog. The main screen's tabs map to pager
+ * the app up and opens MainActivity, and refusing closes it. Until the user agrees nothing is
+ * stored, set up or opened, and a second launch acts on the answer given in the first.
+ * laterStart stores consent and runs the setup directly, so LaunchActivity skips the dialog.
+ * The main screen's tabs map to pager
  * pages, and the server's hide state decides whether the 测算 tab is shown. Each test starts its own
  * BackendServer and points BaseLib at it through a system property.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.common.Prefs;
@@ -42,6 +45,9 @@
 /** The app's start on the real application: the consent gate, then the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    /** The preference that holds the user's agreement. */
+    private static final String CONSENT_FLAG = "Personal_information_protection";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port; start returns it, and the app reads the address
@@ -68,38 +74,86 @@
         }
     }
 
-    @Test
-    public void firstStartAsksConsentThenInitialisesAndOpensMain() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+    private static LaunchActivity openLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The consent dialog on screen; fails when there is none to answer. */
+    private static Dialog consentDialog() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Without an agreement no consent is stored, the app is not set up and no screen follows. */
+    private static void assertHeldAtConsent(LaunchActivity launch) {
+        assertFalse(Prefs.getBoolean2(launch, CONSENT_FLAG));
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Before consent the app has not set up its request format.
         assertNull(app.getRequestFormat2());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /**
+     * MainActivity is opened and nothing else. Started intents queue up for the whole app, so the
+     * empty queue also keeps this launch's intent from being taken for the next one's.
+     */
+    private static void assertOpensMain(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartAsksConsentThenInitialisesAndOpensMain() {
+        LaunchActivity launch = openLaunch();
+        Dialog consent = consentDialog();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Before consent the app has not set up its request format, and the launch screen waits.
+        assertHeldAtConsent(launch);
+        assertFalse(launch.isFinishing());
 
         // The agree button of the consent dialog.
         consent.findViewById(R.id.v3).performClick();
-        assertTrue(Prefs.getBoolean2(launch.get(), "Personal_information_protection"));
+        assertTrue(Prefs.getBoolean2(launch, CONSENT_FLAG));
         // Agreeing sets the app up at once, without a restart.
         assertNotNull(app.getRequestFormat2());
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.get().isFinishing());
+        assertOpensMain(launch);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The refuse button closes the launch screen and stores no consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.v4).performClick();
-        assertTrue(launch.get().isFinishing());
-        assertFalse(Prefs.getBoolean2(launch.get(), "Personal_information_protection"));
+        LaunchActivity launch = openLaunch();
+        // The refuse button closes the launch screen, stores no consent and opens nothing.
+        consentDialog().findViewById(R.id.v4).performClick();
+        assertTrue(launch.isFinishing());
+        assertHeldAtConsent(launch);
+    }
+
+    @Test
+    public void refusingOnceAsksAgainOnTheNextStart() {
+        openLaunch();
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.v4).performClick();
+
+        LaunchActivity second = openLaunch();
+        Dialog asked = consentDialog();
+        // getLatestDialog keeps the last dialog shown, so a new one must have replaced it.
+        assertNotSame(refused, asked);
+        assertHeldAtConsent(second);
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById(R.id.v3).performClick();
+        assertTrue(Prefs.getBoolean2(second, CONSENT_FLAG));
+        assertOpensMain(second);
     }
 
     /** What a later start has: consent stored, so MyApplication.onCreate set the app up. */
     private static void laterStart() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Prefs.putBoolean2(app, "Personal_information_protection", true);
+        Prefs.putBoolean2(app, CONSENT_FLAG, true);
         // MyApplication.onCreate already ran before the flag was set, so the setup after consent
         // is run by hand here.
         app.initAfterConsent();
@@ -108,11 +162,24 @@
     @Test
     public void laterStartGoesStraightToMain() {
         laterStart();
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = openLaunch();
         // With consent stored, no dialog appears and MainActivity opens at once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launch);
+    }
+
+    /** Unlike laterStart, the consent here comes from the dialog's own button. */
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        LaunchActivity first = openLaunch();
+        Dialog agreed = consentDialog();
+        agreed.findViewById(R.id.v3).performClick();
+        assertOpensMain(first);
+
+        LaunchActivity second = openLaunch();
+        // The answered dialog is still the latest one, so the second start did not ask.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
     }
 
     @Test
